The settings account picker is fixed to the account list it is created with. If accounts are added, removed or re-counted while the screen is open, the adapter has no way to take the fresh list, and because the selection is only an index, the toggle can end up on the wrong account. Let the screen supply a new list at any time. The mark must stay on the same account, vanish while that account is absent and return with it. The toggle should be disabled only while there is a single account, and the screen should be able to ask which account is selected.

The adapter takes its accounts in the constructor, stores the reference and offers nothing afterwards to put another list in its place. The only thing that can change once it exists is the selected index, through setSelectedPosition. That suits a list that never moves, but an account list does move: a sync changes contact counts, and an account can be added or removed in the system settings while this screen waits behind them.

The deeper cause is that the selection is nothing more than an int. A row shows its toggle when its position equals selectedPosition, so the mark belongs to a place in the list and not to an account. As long as the list is fixed the two mean the same thing. Once the list may change they come apart, so a bare setter for the list would produce a picker that quietly marks the wrong row.

Take a list of Phone, Work and Home with Home selected, so selectedPosition is 2. Suppose an account called Mail appears after Phone, giving Phone, Mail, Work, Home. Under the present lines the screen could alter the shared list in place and call the inherited notifyDataSetChanged; index 2 is still selected and the toggle now sits on Work. With the new lines the adapter remembers Home itself, finds it at position 3 and marks that row.

The opposite direction fails as well. If Work is removed, the list becomes Phone and Home. Index 2 matches no row today, so no toggle shows although Home is still there. After the change Home is found at position 1 and keeps its mark.

I could leave this to the picker fragment, which already computes a default position and builds the adapter with it. It could build a second adapter with a freshly computed position each time. But it would then have to redo the matching itself, and attaching a new adapter to a list generally loses the scroll position and the recycled rows. The adapter already owns the selected index, so it is the natural place to keep that index honest.

Another option is to drop the index and compare accounts on every bind. I decide against it because two rows that look identical would then both show a toggle, while an index can mark only one. So selectedPosition remains what setCheckBox compares against, and a second field, selectedAccount, exists only to work out the index again when the list is replaced. Callers that pass positions keep working exactly as they do.

For identity I compare account name and display name together. Account name alone is too weak, since one address can probably be registered with two services and give two rows. I don't rely on DisplayAccount having a useful equals, because I would have to check that, and a reloaded list probably holds new objects anyway. The contact count must stay out of the comparison: it is the very value a refresh is expected to change. TextUtils.equals does the comparing, so a missing name on either side is harmless.

The price of strict matching is that an account whose display name changes between loads is treated as a different one and loses its mark. I prefer that to a looser match on account name, which could move the selection to another service under the same address without the user asking. A missing mark is easy to notice and put right with a tap; a wrong one is not.

If several rows carry the same pair of names, the search first tests the row at the current index and only then scans from the top. A refresh that merely updates counts therefore leaves the mark where the user put it, even among lookalikes. If such rows also change places there is nothing to tell them apart by, and the first match is as good an answer as any.

When the selected account is absent from the new list, the index becomes -1 and no row is marked, but selectedAccount is kept. A list loaded halfway through a sync may lack an account that comes back a moment later, and then the mark returns by itself. A tap in the meantime replaces the remembered account, so an old choice never overrides a newer one. For the same reason the account is captured when the selection is made and not read from the old list during the swap: a caller that changes its own list in place and passes the same reference still gets the right result.

There is also the case where an index is given before any account stands at it, for instance 0 with an empty list. Then accountAt returns null and nothing can be remembered. On the next list I keep that index and adopt whichever account is now there, so a default position given early still takes effect. An index of -1 goes down the same path and stays -1, so having no selection remains having no selection.

Changeable lists expose a second fault in setCheckBox. It calls setEnabled(false) when there is only one account, and the selected branch never sets it back to true. With a fixed list that does no harm, because the count cannot grow. Once it can, a row bound while Phone was alone and reused after Work arrives would show a toggle that still looks disabled. Setting the flag from the count on every bind of the selected row gives false for one account and true for two, whatever the row showed before. The one thing to check is that the row layout does not itself declare the toggle disabled, which I think unlikely.

Since the index can now shift without a tap, the screen needs a way to learn where the selection stands. getSelectedAccount reads the current list at the current index, so it returns the fresh object with its new count, or null when nothing is marked. I keep both new methods package-private like setSelectedPosition, as the fragment lives in the same package. The fragment probably holds its own reference to the list for handling taps and will have to replace that together with the adapter's; until it hands over a list, the picker behaves as it does now.

Tests should pin down the index after each kind of swap: Home moving from 2 to 3 and from 2 to 1, vanishing and returning, and staying put when only counts differ. They should also cover two rows with equal names and the second selected, an index given to an empty list that is filled later, and a tap made while the remembered account is absent. One view test should bind a row with a single account, swap in two, bind the same row again as the selected one and expect an enabled toggle, then go back to one account and expect it disabled.

@@ -3,12 +3,15 @@
  * contact count and a toggle that marks the selected account. Rows are inflated once and then
  * reused, and a ViewHolder stored in each row's tag caches its child lookups. The selected index
  * is set in the constructor and can be moved with setSelectedPosition, which redraws the list so
- * that only the matching row shows its toggle.
+ * that only the matching row shows its toggle. The list itself can be replaced with setAccounts;
+ * the selection then follows the selected account to its new index, and no row shows a toggle
+ * while that account is absent.
  */
 package com.nhn.android.contacts.ui.settings.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The account that was at selectedPosition when the selection was made, used to find its row
+     * again in a replaced list. It is kept while the account is absent from the list, and is null
+     * as long as no account has been at the selected index.
+     */
+    private DisplayAccount selectedAccount;
+
     public SettingAccountPickerAdapter(Context context, List<DisplayAccount> accounts, int selectedPosition) {
         this.context = context;
         this.accounts = accounts;
+        this.selectedAccount = accountAt(selectedPosition);
         this.selectedPosition = selectedPosition;
     }
 
@@ -89,10 +100,9 @@
     private void setCheckBox(int position, ViewHolder holder) {
         if (position == selectedPosition) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            //Set check box disable if account item is only one.
-            if (getCount() == ACCOUNT_MINIMUM_COUNT) {
-                holder.checkBox.setEnabled(false);
-            }
+            //Set check box disable if account item is only one. The flag is written on every bind,
+            //since a reused row may have been disabled before the list grew.
+            holder.checkBox.setEnabled(getCount() != ACCOUNT_MINIMUM_COUNT);
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
@@ -113,11 +123,75 @@
 
     /**
      * Called by the picker fragment when a row is tapped; notifyDataSetChanged makes the list call
-     * getView again for its visible rows, so the toggle moves to the new position.
+     * getView again for its visible rows, so the toggle moves to the new position. The account at
+     * that position is remembered, so that setAccounts can find it again.
      */
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedAccount = accountAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown accounts, for example after a sync, and redraws the list. Must be called
+     * on the UI thread. The toggle stays with the selected account wherever it now stands.
+     *
+     * Example: with Phone, Work, Home and Home selected, a new list Phone, Home moves the
+     * selection from 2 to 1; a new list Phone, Work leaves no row selected until a later list
+     * contains Home again or another row is selected.
+     */
+    void setAccounts(List<DisplayAccount> accounts) {
+        this.accounts = accounts;
+        if (selectedAccount == null) {
+            // No account has been at the selected index so far; keep the index and remember the
+            // account that is there now, if any.
+            selectedAccount = accountAt(selectedPosition);
+        } else {
+            selectedPosition = findSelectedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account whose row shows the toggle, taken from the current list, or null when no
+     * row shows one.
+     */
+    DisplayAccount getSelectedAccount() {
+        return accountAt(selectedPosition);
+    }
+
+    /**
+     * Looks up selectedAccount in the current list and returns its index, or -1 if it is absent.
+     * The current index is tried first, so that among rows with equal names the selection does not
+     * jump to an earlier one.
+     */
+    private int findSelectedPosition() {
+        if (isSameAccount(accountAt(selectedPosition), selectedAccount)) {
+            return selectedPosition;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (isSameAccount(accountAt(position), selectedAccount)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by both names, since one account name may be used with several services. The contact
+     * count is left out because it changes between loads of the same account.
+     */
+    private static boolean isSameAccount(DisplayAccount candidate, DisplayAccount wanted) {
+        return candidate != null
+                && TextUtils.equals(candidate.getAccountName(), wanted.getAccountName())
+                && TextUtils.equals(candidate.getDisplayName(), wanted.getDisplayName());
+    }
+
+    /**
+     * Like getItem, but gives null for any index outside the list, such as -1.
+     */
+    private DisplayAccount accountAt(int position) {
+        return (position >= 0 && position < getCount()) ? accounts.get(position) : null;
     }
 
 
